The keyboard tests check sticker locking only at one or two hand-picked cells, so a wrong alpha on any other visible cell goes unnoticed. Several behaviours have no test at all: which pages appear when nothing, only recents or only favourites are saved; the favourites page itself; a locked sticker tapped in an editor that does not accept PNG or in a listed app; emojis and letters typed in sequence; and delete reaching an empty editor. Each of these can break silently. The suite should pin all of them down, using the same service-driving style the existing tests use.

The tests drive the sticker keyboard the way an app would. openKeyboard builds the service and lays out its input view, startInput attaches an EditText whose InputConnection records committed content URIs, and small helpers select pager pages, press keys and tap grid cells. The helpers are general, but the checks built on them are sparse in a few places I want to cover.

The lock state is the clearest case. boughtPackUnlocksStickersPastTheFourFreeOnes asserts alpha 1.0 for cell 3 and 0.5 for cell 4, then 1.0 for cell 4 once the pack is bought. A regression that unlocks cell 5 by mistake would pass. So would one that dims every sticker except cell 4 after purchase. The same gap exists in the first test, which taps cells 0 and 4 of the pack grid but checks no alpha. The recents test's name promises that every sticker on that page is unlocked, yet the only evidence is that two taps commit. Nothing looks at how the cells are drawn.

For this I want one helper that walks every cell on screen and checks its alpha against a boundary. cell already maps an adapter position to a child through getFirstVisiblePosition. Looping from the first to the last visible position and expecting 1.0 below the boundary and 0.5 from it on covers the whole screen without guessing how many rows the layout gives the grid. I call it assertLockedFrom(grid, firstLocked). Passing the adapter's count means no visible cell may be locked. The helper first asserts that the last visible position is not below the first, so an empty or unlaid grid fails rather than passing a loop that never runs.

I use it in four places. The pack grid in the first test gets a boundary of 4. The pack grid in the bought test gets 4 before purchase and the adapter count after. The recents grid gets its count too. Take a visible cell at position 5 in the unbought pack: today nothing checks it, and with the helper its alpha must equal 0.5. After the pack is bought the same cell must read 1.0. The existing single-cell asserts stay where they are. The helper adds checks and takes none away.

Page composition is only partly tested. The first test checks all five titles with a recent and a favourite seeded. The other tests lean on indexes in comments: index 1 is the pack grid when nothing is saved, and page 1 is recents when only a recent is saved. I want those cases asserted outright. With nothing saved the titles should be "", "Alo Pack" and "emojis". Seeding one recent and reopening should add "recs" after the letters page. Adding a favourite and reopening should give the full five-title list.

The first test also checks the size of the container at the root's first child, which its comment says holds one child per page. I move that expression into a pageCount helper next to titles. The first test then asserts pageCount equals 5, which is the same check. The new test asserts 3, 4 and 5 at the three steps.

The DAO is shared across a test, and the file never deletes from it. So the progression has to go upward: nothing, then recents, then both. The favourites-only case belongs in its own test.

That favourites test seeds pack.get(6), which lies past the four free stickers and so is locked in the pack grid. It expects the titles "", "favs", "Alo Pack" and "emojis". It checks that the favs grid holds one cell and that no visible cell is dimmed. Tapping that cell should commit one URI with the file provider authority and start no activity.

I also want the favourites test to check that the favourite is then stored as a recent. The second test already asserts that a sent pack sticker shows up in recentImages. Sending from favs should behave the same, so recentImages should equal the list holding pack.get(6)'s image. This rests on favourites being treated like recents. That seems right, given the recents page already commits a sticker seeded from a locked position, but the assertion is where it gets pinned.

Locked stickers are tested only in a PNG-accepting notes editor. The second test shows that editors differ in whether a free sticker is committed or shared through the chooser. The lock should override both paths. I add a loop over four editors: notes with image/png, notes with no MIME types, a null package, and com.whatsapp with no types. In each one, tapping cell 4 of the pack grid should start HomeActivity and no second activity, so there is no chooser behind it. committed should stay empty, and recentImages should stay empty because nothing was sent. committed is cleared before each row, as in the second test. Recents never gains an entry in this loop, so the empty-recents check holds on every row.

Typing is tested as one chain in the first test: "h", "i", delete, the send action, then a single emoji. Two things are left open there. One is whether emoji taps append in tap order with letters around them. The other is what delete does once the editor is empty.

For the first, with nothing saved the emoji grid is at index 2, following the titles above. Pressing "h", tapping emoji cells 1 then 0, and pressing "i" should leave "h", then allEmojiTexts[1], then allEmojiTexts[0], then "i". An emoji tap in the wrong order, or one that replaced text instead of appending, would fail here. Emojis are text, so committed should stay empty and no activity should start.

For the second, typing "h" and "i" and deleting twice should give "h" and then "". A third delete should leave "" and throw nothing. A following "i" should then make the text exactly "i", which catches a delete that leaves stale state behind.

I choose new focused tests over stretching the first test further. That test already mixes layout, typing and stickers. If it grew longer, a failure in it would say less about what broke. All the new code calls only what the file already uses: the DAO inserts, packStickers, recentImages, nextStarted, press, key, tap, showPage and titles. No new import is needed, because Intent, Arrays, GridView and KeyboardView are already imported. The header comment gets one sentence explaining that lock state is read from a cell's alpha, since the new helper depends on that convention.

@@ -5,6 +5,8 @@
  * pages, press keys and tap grid cells. Tests seed recents, favourites or a bought flag through
  * the DAO before openKeyboard, because the pages are built from the database when the view is
  * made. openKeyboard must run before startInput or showPage, since those read ime, root and pager.
+ * Lock state is read from a cell's alpha: free and unlocked cells are fully opaque and locked ones
+ * are at half alpha.
  */
 package com.app.reveals.keyboardprototype;
 
@@ -85,9 +87,8 @@
         editor.setOnEditorActionListener((v, action, event) -> sent[0] = action == EditorInfo.IME_ACTION_SEND);
 
         assertEquals(Arrays.asList("", "recs", "favs", "Alo Pack", "emojis"), titles());
-        // The container at the root's first child holds five children, one for each page listed
-        // above.
-        assertEquals(5, ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildCount());
+        // The container at the root's first child holds one child for each page listed above.
+        assertEquals(5, pageCount());
 
         KeyboardView letters = (KeyboardView) showPage(0);
         // The text goes "h", "hi", then "h" after the delete. Code 10 fires the editor's send
@@ -104,6 +105,7 @@
         // Page 3 is the Alo Pack grid; cell 0 is one of the four free stickers and cell 4 is the
         // first locked one.
         GridView stickers = (GridView) showPage(3);
+        assertLockedFrom(stickers, 4);
         tap(stickers, 0);
         assertEquals(AUTHORITY, committed.get(0).getAuthority());
         assertTrue(recentImages().contains(pack.get(0).getImagen()));
@@ -114,6 +116,28 @@
         tap(stickers, 4);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, committed.size());
+    }
+
+    @Test
+    public void recentsAndFavouritesPagesAppearOnlyOnceSomethingIsSaved() {
+        loadCatalogue();
+        List<Sticker> pack = packStickers();
+        // Nothing saved yet: only the letters, the pack grid and the emojis are listed.
+        openKeyboard();
+        assertEquals(Arrays.asList("", "Alo Pack", "emojis"), titles());
+        assertEquals(3, pageCount());
+
+        // A saved recent adds the recs page right after the letters once the keyboard reopens.
+        dao.insertRecents(pack.get(0));
+        openKeyboard();
+        assertEquals(Arrays.asList("", "recs", "Alo Pack", "emojis"), titles());
+        assertEquals(4, pageCount());
+
+        // A saved favourite adds the favs page after recs.
+        dao.insertFav(pack.get(1));
+        openKeyboard();
+        assertEquals(Arrays.asList("", "recs", "favs", "Alo Pack", "emojis"), titles());
+        assertEquals(5, pageCount());
     }
 
     @Test
@@ -156,6 +180,33 @@
     }
 
     @Test
+    public void lockedStickerOpensHomeAndIsNeitherCommittedNorSharedInAnyEditor() {
+        loadCatalogue();
+        openKeyboard();
+        // With no recents or favourites saved, index 1 is the pack's sticker grid and cell 4 is
+        // its first locked sticker.
+        GridView stickers = (GridView) showPage(1);
+        Object[][] editors = {
+                {"com.example.notes", new String[]{"image/png"}},
+                {"com.example.notes", new String[0]},
+                {null, new String[0]},
+                {"com.whatsapp", new String[0]}};
+        for (Object[] e : editors) {
+            String where = e[0] + " " + Arrays.toString((String[]) e[1]);
+            committed.clear();
+            startInput((String) e[0], (String[]) e[1]);
+            tap(stickers, 4);
+            // HomeActivity is the only activity started; no chooser follows it.
+            Intent started = nextStarted();
+            assertEquals(where, HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(where, nextStarted());
+            assertTrue(where, committed.isEmpty());
+            // A sticker that was not sent is not stored as a recent.
+            assertTrue(where, recentImages().isEmpty());
+        }
+    }
+
+    @Test
     public void recentsPageRebuiltOnReturnShowsNewSendsAndLeavesEveryStickerUnlocked() {
         loadCatalogue();
         List<Sticker> pack = packStickers();
@@ -171,6 +222,7 @@
         showPage(3);
         GridView recents = (GridView) showPage(1);
         assertEquals(2, recents.getAdapter().getCount());
+        assertLockedFrom(recents, recents.getAdapter().getCount());
         committed.clear();
         tap(recents, 0);
         // Both recents commit, including the locked sticker seeded from position 5, and no
@@ -181,6 +233,28 @@
     }
 
     @Test
+    public void favouritesPageListsSavedStickersAndCommitsThemUnlocked() {
+        loadCatalogue();
+        List<Sticker> pack = packStickers();
+        // Position 6 is past the four free stickers, so the favourite is locked in the pack grid.
+        dao.insertFav(pack.get(6));
+        openKeyboard();
+        startInput("com.example.notes", "image/png");
+
+        // With a favourite and no recents, page 1 is favs and page 2 is the pack grid.
+        assertEquals(Arrays.asList("", "favs", "Alo Pack", "emojis"), titles());
+        GridView favs = (GridView) showPage(1);
+        assertEquals(1, favs.getAdapter().getCount());
+        assertLockedFrom(favs, favs.getAdapter().getCount());
+        tap(favs, 0);
+        assertEquals(1, committed.size());
+        assertEquals(AUTHORITY, committed.get(0).getAuthority());
+        assertNull(nextStarted());
+        // A favourite sent from the favs page is stored as a recent like any other send.
+        assertEquals(Arrays.asList(pack.get(6).getImagen()), recentImages());
+    }
+
+    @Test
     public void boughtPackUnlocksStickersPastTheFourFreeOnes() {
         loadCatalogue();
         openKeyboard();
@@ -188,6 +262,7 @@
         // Free cells are fully opaque and locked cells are at half alpha.
         assertEquals(1.0f, cell(stickers, 3).getAlpha(), 0f);
         assertEquals(0.5f, cell(stickers, 4).getAlpha(), 0f);
+        assertLockedFrom(stickers, 4);
 
         // The pack is marked bought in the database, and the keyboard is reopened so its pages are
         // built again from it.
@@ -198,9 +273,51 @@
         startInput("com.example.notes", "image/png");
         stickers = (GridView) showPage(1);
         assertEquals(1.0f, cell(stickers, 4).getAlpha(), 0f);
+        // Once bought, no cell on screen is locked.
+        assertLockedFrom(stickers, stickers.getAdapter().getCount());
         tap(stickers, 4);
         assertEquals(1, committed.size());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void emojisAndLettersAreAppendedInTheOrderTheyAreEntered() {
+        loadCatalogue();
+        openKeyboard();
+        startInput("com.example.notes", "image/png");
+        KeyboardView letters = (KeyboardView) showPage(0);
+        press(letters, "h");
+        // With no recents or favourites saved, page 2 is the emojis grid.
+        GridView emojis = (GridView) showPage(2);
+        tap(emojis, 1);
+        tap(emojis, 0);
+        letters = (KeyboardView) showPage(0);
+        press(letters, "i");
+        assertEquals("h" + EmojiTexts.allEmojiTexts[1] + EmojiTexts.allEmojiTexts[0] + "i",
+                editor.getText().toString());
+        // Emojis are text, so nothing is committed as content and no activity starts.
+        assertTrue(committed.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deleteRemovesOneLetterAtATimeAndStopsAtAnEmptyEditor() {
+        loadCatalogue();
+        openKeyboard();
+        startInput("com.example.notes", "image/png");
+        KeyboardView letters = (KeyboardView) showPage(0);
+        press(letters, "h");
+        press(letters, "i");
+        key(letters, Keyboard.KEYCODE_DELETE);
+        assertEquals("h", editor.getText().toString());
+        key(letters, Keyboard.KEYCODE_DELETE);
+        assertEquals("", editor.getText().toString());
+        // A further delete on the empty editor leaves it empty and lets the next letter land
+        // normally.
+        key(letters, Keyboard.KEYCODE_DELETE);
+        assertEquals("", editor.getText().toString());
+        press(letters, "i");
+        assertEquals("i", editor.getText().toString());
     }
 
     /**
@@ -270,6 +387,11 @@
         return titles;
     }
 
+    private int pageCount() {
+        // The container at the root's first child holds one child per pager page.
+        return ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildCount();
+    }
+
     private static void press(KeyboardView view, String label) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             // String.valueOf turns a null label into "null" instead of throwing, so keys without
@@ -304,6 +426,18 @@
         assertTrue(cell(grid, position).performClick());
     }
 
+    /**
+     * Checks every cell on screen: positions before firstLocked are fully opaque and the rest are
+     * at half alpha. Passing the adapter count checks that no visible cell is locked.
+     */
+    private static void assertLockedFrom(GridView grid, int firstLocked) {
+        // An empty or unlaid grid has no visible positions and would pass the loop unchecked.
+        assertTrue(grid.getLastVisiblePosition() >= grid.getFirstVisiblePosition());
+        for (int p = grid.getFirstVisiblePosition(); p <= grid.getLastVisiblePosition(); p++) {
+            assertEquals("cell " + p, p < firstLocked ? 1.0f : 0.5f, cell(grid, p).getAlpha(), 0f);
+        }
+    }
+
     private List<Sticker> packStickers() {
         Cursor items = dao.getItemsDB();
         items.moveToFirst();
